Only one swipe test exists, and it builds the hello path inline, so a second swiped word means copying that loop. Nothing checks that a second swipe made right after the first commits its own word and lists it first, rather than being merged with the previous one. I want swipe paths for any word to be easy to build, and a test covering two swipes in a row.

The swipe test builds its path inline. For each adjacent pair of letters in "hello" it takes both key centres and adds five evenly spaced samples from the first toward the second. It then closes the path with centre('o'). That gives 4 × 5 + 1 = 21 points, and the path goes to refreshForSwipe. The logic is sound, but it is tied to that one test and the last letter is hard-coded as 'o'. Covering any other swipe means duplicating the loop, so the suite never checks two swipes in a row.

I will lift the loop into a private helper beside type. It takes the letters and returns the path, closing it with the centre of the last letter instead of a literal. For "hello" it yields the same 21 points in the same order, with the same integer-free arithmetic on getX and getY. The existing test then calls refreshForSwipe(swipe("hello")) and keeps its three assertions unchanged, so it checks exactly what it checked before. I considered a helper that also calls refreshForSwipe. Returning the path is better because it keeps the engine call, marked with its MainActivity.onEngineInput comment, visible in each test, and a test could still tweak the points if it needed to.

With the helper in place, the new case swipes "hello", waits for a non-empty list, then swipes "the". The "the" path has 2 × 5 + 1 = 11 points running t to h to e. The test waits until the list leads with "the" and asserts that sent is exactly "hello " followed by "the ". This pins down several things. Each swipe commits its best word at once with a trailing space, as the existing test already expects for one swipe. The second swipe starts a new word instead of extending or replacing the first. The suggestion list is rebuilt for the new word. Because await also requires the engine's updating flag to be clear, the second swipe is checked only after its prediction pass has settled. A stale list still headed by hello cannot satisfy the predicate.

On edge cases, the helper assumes at least one letter. A single letter gives a path of just that key's centre. An empty string would fail on charAt(-1), and no test passes one. A doubled letter such as the ll in hello still gives five points on one key, as the old comment described. That comment now belongs on the helper, and I will reword it to state the general count of 5 × (n − 1) + 1 points.

The docstring at the top of the file talks about swipe decoding in general and stays accurate. None of the other tests use swipe paths except the no-letter and empty-path cases, which build their own point lists on purpose and should keep doing so.

@@ -136,6 +136,24 @@
         }
     }
 
+    /**
+     * A swipe over the letters: five evenly spaced samples per pair of letters run from one key's
+     * centre toward the next, and the last letter's centre closes the path, so n letters give
+     * 5 * (n - 1) + 1 points; a doubled letter gives five points on one key.
+     */
+    private List<Point> swipe(String letters) {
+        List<Point> path = new ArrayList<>();
+        for (int i = 0; i + 1 < letters.length(); i++) {
+            Point a = centre(letters.charAt(i));
+            Point b = centre(letters.charAt(i + 1));
+            for (int s = 0; s < 5; s++) {
+                path.add(new Point(a.getX() + (b.getX() - a.getX()) * s / 5, a.getY() + (b.getY() - a.getY()) * s / 5));
+            }
+        }
+        path.add(centre(letters.charAt(letters.length() - 1)));
+        return path;
+    }
+
     /** Waits for the list that satisfies done, with no prediction pass running or queued. */
     private List<String> await(Predicate<List<String>> done) throws Exception {
         // The private lock and updating fields are read reflectively so that a list is accepted
@@ -253,26 +271,24 @@
 
     @Test
     public void swipeOverHelloCommitsItAndOffersTheOthers() throws Exception {
-        List<Point> path = new ArrayList<>();
-        String letters = "hello";
-        // Five evenly spaced samples per pair of letters run from one key's centre toward the
-        // next, 4 pairs times 5 = 20 points, and o's centre then closes the path; the l to l pair
-        // gives five points on one key.
-        for (int i = 0; i + 1 < letters.length(); i++) {
-            Point a = centre(letters.charAt(i));
-            Point b = centre(letters.charAt(i + 1));
-            for (int s = 0; s < 5; s++) {
-                path.add(new Point(a.getX() + (b.getX() - a.getX()) * s / 5, a.getY() + (b.getY() - a.getY()) * s / 5));
-            }
-        }
-        path.add(centre('o'));
-        engine.refreshForSwipe(path); // MainActivity.onEngineInput
+        // 4 pairs times 5 = 20 points, closed by o's centre.
+        engine.refreshForSwipe(swipe("hello")); // MainActivity.onEngineInput
         List<String> words = await(w -> !w.isEmpty());
         // The swipe commits its best word with a space at once, lists it first and offers
         // alternatives after it.
         assertEquals("hello", words.get(0));
         assertTrue(words.toString(), words.size() > 1);
         assertEquals(List.of("hello "), sent);
+    }
+
+    @Test
+    public void aSecondSwipeCommitsItsOwnWordAfterTheFirst() throws Exception {
+        engine.refreshForSwipe(swipe("hello"));
+        await(w -> !w.isEmpty());
+        // The second swipe starts a new word: it is committed on its own and leads the new list.
+        engine.refreshForSwipe(swipe("the"));
+        await(w -> !w.isEmpty() && w.get(0).equals("the"));
+        assertEquals(List.of("hello ", "the "), sent);
     }
 
     @Test
